FileUploader's size check only asks whether a file is too big, so it lets unusable files through. A missing or empty file passes isFileSizeValid and gets a preview with its check mark, and setFileInfo accepts a zero or negative size as a real selection. In the other direction, a very large fileMaxLenInKB, such as Int.MAX_VALUE, makes the field reject every real file. Missing paths, directories, empty files and unknown sizes should be refused in the same quiet way as oversized files, and large limits should work as written. Limits that work today must keep their meaning.

The field has three entry points that judge a file by size: showPreview, setFileInfo and isFileSizeValid. Each one compares a length with fileMaxLenInKB * 1000, and each one checks only the upper bound. Nothing asks whether the length describes a real file, so anything at or below the limit counts as good, including zero and negative numbers.

For showPreview and isFileSizeValid the length comes from File.length(), which returns 0 when the path does not exist. A missing file therefore looks like a very small one. For a directory the return value is unspecified, so it can also fall under the limit. In both cases showPreview goes on to Glide and makes progCheck and pbProgValue visible, which tells the user that something is in place when there is nothing to upload.

setFileInfo has the same gap, but it receives the size as a number. A host that reads the size from a content provider may not get one, and -1 is a common way to express that. The present condition accepts -1, writes the file name into lblFileInput and sets fileSelected to true. The class comment says that validate checks this flag, so the form can then pass with a file whose size nobody knows.

The second fault is in the multiplication. fileMaxLenInKB is an Int and 1000 is an Int literal, so the product is an Int and only afterwards is it compared with a Long. The largest limit that survives this is 2,147,483. A limit of 3,000,000 wraps to -1,294,967,296 and rejects every real file. A limit of 5,000,000 wraps to 705,032,704, which is worse in a way, because it looks plausible and silently enforces the wrong bound.

The most likely way to meet the overflow is a host that sets Int.MAX_VALUE to mean that there is no limit. The product then wraps to -1000. With a file of 500 bytes, the present showPreview evaluates 500 > -1000, which is true, and returns without a preview. With the product computed as a Long the limit is 2,147,483,647,000 bytes, and the same file is accepted.

The opposite example uses the default limit of 1024 and a path that does not exist. Today isFileSizeValid evaluates 0 <= 1,024,000 and returns true, and showPreview goes on to load the path. Under the new check isFile is false, so isFileSizeValid returns false and showPreview returns early. Likewise, setFileInfo(-1, "scan.pdf") returns true today and marks the field as selected, whereas it will return false and leave the label and the flag alone.

I want one definition of an acceptable size instead of three comparisons that have to be kept in step. A private isAcceptedSize(size: Long) answers whether the size lies between 1 and maxFileLength(), and maxFileLength() multiplies by a Long constant. setFileInfo calls isAcceptedSize directly, because a number is all it has. isFileSizeValid adds the isFile test in front of it, and showPreview simply asks isFileSizeValid, so the preview and the public check cannot disagree.

Patching each comparison in place would need fewer new names, but the lower bound and the Long arithmetic would then be written three times. Changing the type of fileMaxLenInKB to Long would also cure the overflow, but hosts that assign an Int variable to the property would stop compiling. Clamping the limit in a setter would change what a host reads back. Widening only the product avoids both problems.

The factor stays at 1000 and does not become 1024, even though the property name says KB. Changing it would move the limit for every existing host, and the existing comment documents 1,024,000 bytes as the default. A file of exactly 1,024,000 bytes is still accepted and one of 1,024,001 bytes is still rejected, because the upper end of the range is inclusive, as it is in the present comparisons.

Zero and negative limits need a thought too. With a limit of 0 the present code accepts only lengths of zero or less, which are exactly the cases I now refuse, so no file passes at all. A negative limit gives an empty range, and the check returns false without any special handling. I state this in the comment on fileMaxLenInKB, so that nobody takes 0 to mean unlimited.

A rejection keeps the behaviour that oversized files have now. setFileInfo returns false before it touches any view, and showPreview returns with no message. If the user already has a valid file and then picks an empty one, the earlier selection and preview stay in place. Clearing them would be a separate decision about the field, and it would also change what happens with oversized files, so I leave it alone.

Callers will notice one thing. A false result from isFileSizeValid or setFileInfo no longer means only that the file is too large. A host that always answers false with a "too large" message would show a misleading text for an empty or missing file. UploadDocumentsForFacilitiesGuarantorFragment keeps a list of these uploaders, so its handling of a rejection still has to be checked, as does any caller that passes 0 as a placeholder size. No signature changes, so callers keep compiling.

Several comments become false and have to follow the code. The class comment says that both methods reject only what is over the limit, the comment on fileMaxLenInKB says that each of the three methods does its own multiplication, and the comments at showPreview and setFileInfo mention only the oversized case. I leave a blank fileName out of this work, because it says nothing about whether the file itself is usable, and refusing a good file over its name would be harsh.

Tests should pin the boundaries through setFileInfo, because it needs no real file: with the default limit, -1 and 0 return false, 1 and 1,024,000 return true, and 1,024,001 returns false. A rejected call after an accepted one should leave the label text as it was. With Int.MAX_VALUE as the limit, a size of 500 should return true, and with 5,000,000 a size of 800,000,000 should too. For isFileSizeValid, a missing path, a directory and an empty temporary file should all give false, and a file with one byte should give true.

@@ -1,7 +1,8 @@
 /*
  * A file-picking field built on a ConstraintLayout. Tapping the main area asks a callback, or else
  * an interaction object, to open a picker for fileType. The host then reports the chosen file
- * through setFileInfo or showPreview, and both reject anything over fileMaxLenInKB × 1000 bytes.
+ * through setFileInfo or showPreview. Both reject a size that is unknown or zero and anything over
+ * fileMaxLenInKB × 1000 bytes, and showPreview also rejects a path that is not a regular file.
  * setFileInfo sets the private fileSelected flag, which validate checks and setComment reads to
  * pick its colour, and the delete button clears that flag. The inflated layout is the only child,
  * and its view state is kept inside this view's own saved state.
@@ -33,8 +34,10 @@
     var errorMsg: String = ""
     var fileType: String = "*/*"
     /**
-     * Each of showPreview, setFileInfo and isFileSizeValid multiplies this by 1000, so the default
-     * 1024 allows files of up to 1,024,000 bytes.
+     * Upper limit for showPreview, setFileInfo and isFileSizeValid, in units of 1000 bytes, so the
+     * default 1024 allows files of up to 1,024,000 bytes. The limit in bytes is computed as a
+     * Long, so even Int.MAX_VALUE does not overflow. Zero or a negative value does not mean
+     * "unlimited": no size fits such a limit, and every file is rejected.
      */
     var fileMaxLenInKB: Int = 1024
     var percentage: Int = 0
@@ -104,40 +107,40 @@
 
 
     fun showPreview(file: File) {
-        // Over the limit, the method returns with no message and leaves fileSelected unchanged.
+        // For a file that is missing, empty, not a regular file or over the limit, the method
+        // returns with no message and leaves fileSelected and any earlier preview unchanged.
         // For example, a 1,048,576-byte file against the default limit of 1,024,000 bytes is not
-        // shown.
-        if (file.length() > fileMaxLenInKB * 1000) {
-
+        // shown, and neither is a path that does not exist.
+        if (!isFileSizeValid(file)) {
             return
-        } else {
-            // load the file preview into the image view
-            Glide.with(context)
-                .asDrawable()
-                .load(file)
-                .transform(ImageTransform())
-                .into(binding.imageView)
-
-            binding.progCheck.visibility = View.VISIBLE
-            binding.pbProgValue.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * When fileSize is over the limit, it returns false and changes nothing, leaving any error
-     * message to the caller. On success, the name replaces the label text and the comment is
-     * hidden.
+        }
+
+        // load the file preview into the image view
+        Glide.with(context)
+            .asDrawable()
+            .load(file)
+            .transform(ImageTransform())
+            .into(binding.imageView)
+
+        binding.progCheck.visibility = View.VISIBLE
+        binding.pbProgValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * When fileSize is over the limit, zero or negative, it returns false and changes nothing,
+     * leaving any error message to the caller. A negative fileSize is taken as "size unknown",
+     * which cannot be checked against the limit. A file accepted earlier stays selected after such
+     * a rejection. On success, the name replaces the label text and the comment is hidden.
      */
     fun setFileInfo(fileSize: Long, fileName: String): Boolean{
-        if (fileSize > fileMaxLenInKB * 1000) {
+        if (!isAcceptedSize(fileSize)) {
             return false
-        } else{
-            binding.lblFileInput.setText(fileName)
-            fileSelected = true
-            binding.progCheck.visibility = View.VISIBLE
-            binding.lblComment.visibility = View.GONE
-        }
+        }
+
+        binding.lblFileInput.setText(fileName)
+        fileSelected = true
+        binding.progCheck.visibility = View.VISIBLE
+        binding.lblComment.visibility = View.GONE
 
         return true
     }
@@ -184,8 +187,29 @@
         }
     }
 
+    /**
+     * Returns false for a file over the limit, and also for one that is missing, empty or not a
+     * regular file. File.length returns 0 for a missing file and an unspecified value for a
+     * directory, so the length alone cannot tell these apart from a small file.
+     */
     fun isFileSizeValid(file: File): Boolean {
-        return file.length() <= fileMaxLenInKB * 1000
+        return file.isFile && isAcceptedSize(file.length())
+    }
+
+    /**
+     * The one size rule shared by showPreview, setFileInfo and isFileSizeValid: at least one byte
+     * and at most the limit, both ends included.
+     */
+    private fun isAcceptedSize(size: Long): Boolean {
+        return size in 1L..maxFileLength()
+    }
+
+    /**
+     * The limit in bytes. BYTES_PER_KB is a Long, so the product is a Long too and cannot wrap
+     * around for any value of fileMaxLenInKB.
+     */
+    private fun maxFileLength(): Long {
+        return fileMaxLenInKB * BYTES_PER_KB
     }
 
     /**
@@ -244,5 +268,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 1000 and not 1024: hosts choose fileMaxLenInKB with this factor in mind.
+        private const val BYTES_PER_KB = 1000L
     }
 }
